A custom renderer for the game view can only be created through a public no-argument constructor. A renderer that needs the application Context, for example to load assets, or that wants the controller while it is being set up, cannot be used. Such renderers fail at startup with the generic initialisation error. A class that is not a CanvasRenderer at all is still instantiated before the cast fails, so its constructor runs for nothing.

Renderers should be able to receive the controller, the Context, or both when they are constructed. Unsuitable classes should be rejected before any instance is made, and the logged error should say why.

Today the constructor of GameSurfaceView special-cases CanvasRenderer.class and builds it directly. For any other class it calls rendererClass.getConstructor() with no arguments, invokes newInstance(), and casts the result to CanvasRenderer. A single catch of Exception covers every failure. It logs "Error: Failed to initialize custom Android2D renderer" through ErrorLog.fatal and then does throw null, so the final renderer field is never left unassigned. The controller and Context only reach the renderer afterwards: renderer.app is set once construction is over, and the Context is never handed over at all.

That design causes two problems. First, it supports only one constructor shape. A renderer that needs the Context has no clean way to get it, and a renderer that wants the Defaults controller during its own setup has to wait until app is filled in later. Second, type checking happens last. If rendererClass is something unrelated that happens to have a public no-argument constructor, that constructor runs, and only the cast throws. All of that is folded into the same generic message.

I will move custom construction into a private static helper, createRenderer, that takes the controller, the Context and the class. The helper first checks CanvasRenderer.class.isAssignableFrom(rendererClass). If that fails, it reports through ErrorLog.fatal with the usual message and a ClassCastException naming the class, then throws null as before. Nothing is instantiated in that case.

If the check passes, the helper tries public constructors in a fixed order, most specific first: (Defaults, Context), (Context), (Defaults), and finally no arguments. A NoSuchMethodException for one shape just moves on to the next. The first constructor that exists is invoked with the matching arguments. Any exception from newInstance is logged and ends in throw null, exactly as the old catch did. If no shape matches, a NoSuchMethodException that names the class is logged. The message text will be used in three places, so I pull it into a private constant to keep the wording identical everywhere.

I considered one other route that the code itself suggests: keep the no-argument constructor and add setter-style hooks, since renderer.app is already assigned after construction. That would still leave construction-time setup without the Context. The existing field assignment also shows the renderer's fields are set by this class rather than by the renderer. Constructor parameters are the least invasive way to hand over more, and they need no new members on CanvasRenderer.

The most-specific-first order matters. A class that declares both a (Context) and a no-argument constructor should get the Context, because that is presumably why the richer constructor exists. The exact-type nature of getConstructor is an edge case. A renderer that declares its parameter as some Context subclass, rather than Context itself, will not match, and it falls through to the other shapes. Like before, only public constructors are found. A renderer built through the (Defaults) shape can read the controller during construction. However, creator.renderer still points at nothing until the constructor finishes, so such a renderer should not rely on that back-reference yet.

The constructor body shrinks to the special case plus a call to the helper. The javadoc for rendererClass has to state the accepted constructor shapes. The comment above the branch currently promises a no-argument constructor and a cast that fails "below", so it must be rewritten. The comment explaining throw null moves into the helper with the throws it describes. The code after the branch stays as it is: it sets renderer.app, running and TICKS_PER_SECOND, wires creator.renderer, and requests focus.

For callers passing CanvasRenderer.class, or a subclass with a public no-argument constructor, behaviour is unchanged. For the subclass, the three richer shapes are simply absent and the last one is taken. Two things become visible. Classes with Context or Defaults constructors now work. Failures also carry different exception detail: a ClassCastException naming the class for non-renderers, and a NoSuchMethodException naming the class when no shape fits. The logged message string itself stays the same.

Here are two examples. Take a class MyRenderer extending CanvasRenderer with only public MyRenderer(Context). Under the present lines, getConstructor() throws NoSuchMethodException, the catch logs it, and throw null raises a NullPointerException out of the view's constructor. Under the new lines, the (Defaults, Context) lookup fails, the (Context) lookup succeeds, and newInstance(context) returns a MyRenderer. The view then finishes setting it up. Now take String.class. Today String's no-argument constructor runs, producing an empty string, and the cast throws ClassCastException, which is logged. With the change, isAssignableFrom rejects String before any construction, and the logged exception is a ClassCastException naming java.lang.String.

Tests should cover several cases. A renderer with a (Context) constructor should receive the passed Context. A renderer with a (Defaults, Context) constructor should receive the controller instance given to the view. A class declaring both a (Context) and a no-argument constructor should have its Context constructor chosen. A non-CanvasRenderer class with a side-effecting constructor should never have that constructor run. A renderer whose constructor throws should still end in the fatal log followed by a NullPointerException.

@@ -21,31 +21,30 @@
     public final CanvasRenderer renderer;
 
     /**
+     * The message logged when a custom renderer cannot be created.
+     */
+    private static final String RENDERER_ERROR = "Error: Failed to initialize custom Android2D renderer";
+
+    /**
      * Constructs the surface view and its renderer.
      *
      * @param creator the controller for the view
      * @param context the Context for the application
-     * @param rendererClass the renderer class to instantiate
+     * @param rendererClass the renderer class to instantiate; a subclass of CanvasRenderer with a
+     *                      public constructor taking (Defaults, Context), (Context), (Defaults) or
+     *                      no arguments
      */
     public GameSurfaceView(Defaults creator, Context context, Class rendererClass) {
         super(context);
         this.controller = creator;
         getHolder().addCallback(this);
 
-        // The default renderer is created directly. Any other class needs a public no-argument
-        // constructor and must be a CanvasRenderer, or the cast fails and is caught below.
+        // The default renderer is created directly. Any other class is checked and built by
+        // createRenderer, which never returns without a renderer.
         if(rendererClass.equals(CanvasRenderer.class)){
             renderer = new CanvasRenderer();
         } else {
-            try {
-                Constructor constructor = rendererClass.getConstructor();
-                renderer = (CanvasRenderer) constructor.newInstance();
-            } catch (Exception e) {
-                ErrorLog.fatal("Error: Failed to initialize custom Android2D renderer", e);
-                // The throw keeps the final renderer field from being left unassigned. throw null
-                // raises a NullPointerException.
-                throw null;
-            }
+            renderer = createRenderer(creator, context, rendererClass);
         }
         // The renderer and controller reference each other, so the controller can reach the
         // renderer created here.
@@ -57,6 +56,56 @@
         setFocusable(true);
         setFocusableInTouchMode(true);
         requestFocus();
+    }
+
+    /**
+     * Instantiates a custom renderer class. The class must extend CanvasRenderer. Its public
+     * constructors are tried from the most specific to the least: (Defaults, Context), (Context),
+     * (Defaults), then no arguments. The first one the class declares is used.
+     *
+     * @param creator the controller for the view
+     * @param context the Context for the application
+     * @param rendererClass the renderer class to instantiate
+     * @return the new renderer; failures are logged and end in a throw instead
+     */
+    private static CanvasRenderer createRenderer(Defaults creator, Context context, Class rendererClass) {
+        // The type is checked first, so a class that is no renderer is never instantiated.
+        // The throws below keep the caller's final renderer field from being left unassigned.
+        // throw null raises a NullPointerException.
+        if(!CanvasRenderer.class.isAssignableFrom(rendererClass)){
+            ErrorLog.fatal(RENDERER_ERROR, new ClassCastException(rendererClass.getName()
+                    + " does not extend CanvasRenderer"));
+            throw null;
+        }
+        Class[][] signatures = {
+                {Defaults.class, Context.class},
+                {Context.class},
+                {Defaults.class},
+                {}
+        };
+        Object[][] arguments = {
+                {creator, context},
+                {context},
+                {creator},
+                {}
+        };
+        for(int i = 0; i < signatures.length; i++){
+            Constructor constructor;
+            try {
+                constructor = rendererClass.getConstructor(signatures[i]);
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            try {
+                return (CanvasRenderer) constructor.newInstance(arguments[i]);
+            } catch (Exception e) {
+                ErrorLog.fatal(RENDERER_ERROR, e);
+                throw null;
+            }
+        }
+        ErrorLog.fatal(RENDERER_ERROR, new NoSuchMethodException(rendererClass.getName()
+                + " has no usable public constructor"));
+        throw null;
     }
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
